A markdown item often has no subtitle or footer. Today every caller has to set the text on those two views and separately remember to hide them. Otherwise an empty subtitle or footer still takes up space in the layout, and a recycled item can keep stale visibility from its last use. The binding should offer one way to set subtitle or footer text that also shows or collapses the view to match the content.

The binding gives callers its root plus the `subtitle` and `footer` views, alongside `avatar`, `markdownText` and `ownerView`. Anyone filling an item in sets text on those views directly. The layout treats both as required: they always exist, even when a given item has nothing to show in them. Two things follow. An empty subtitle or footer still sits in the ConstraintLayout and leaves a gap. And when the view is reused for another item, the visibility left by the previous item carries over unless the caller resets it. Every call site has to repeat the same empty-check-and-toggle dance. The binding is the one place that knows these two views are optional in practice.

I want one public setter for the subtitle and one for the footer. Each takes a nullable `CharSequence` and hands off to a private static helper. The helper uses `TextUtils.isEmpty`. For null or empty text it clears the text and sets `View.GONE`, so ConstraintLayout collapses the view instead of reserving space. For any other text it sets the text and forces `View.VISIBLE`. Setting VISIBLE explicitly, rather than only hiding, is what makes recycling safe: an item that hid its footer last time gets it back when the new content has one.

I considered a single method that fills the markdown text, subtitle and footer at once. That would mean calling into `MarkdownTextView`, and this file does not yet use any of its API beyond the lookup, so I would be guessing at how it accepts content. The two `TextView`s are the only views whose API I can rely on, and they are exactly the ones that are optional. I also prefer GONE over INVISIBLE: INVISIBLE keeps the view's size, which is the gap this is meant to remove. Nothing else changes. `bind`, `inflate`, the constructor and the public fields keep their behaviour, and callers that set text directly still work. The only other change is the `android.text.TextUtils` import.

On edge cases: `TextUtils.isEmpty` treats only null and zero length as empty, so a string of a single space stays visible. That seems right, since the caller deliberately passed content. If I passed "" to `setFooterText`, the footer's text becomes empty and its visibility GONE. If I then passed "Edited", the footer shows "Edited" and is VISIBLE again. Today the same sequence with plain `footer.setText` would leave the footer visible and empty after the first call. Spans inside a `CharSequence` pass through `setText` unchanged.

A test should pin down four cases. Null gives GONE with empty text. "" gives GONE. Non-empty text gives VISIBLE with that text. Non-empty text after an earlier hide restores VISIBLE. It should check `subtitle` and `footer` independently, so hiding one never touches the other.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the subtitle, or hides the subtitle when the text is null or empty.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    setOptionalText(subtitle, text);
+  }
+
+  /**
+   * Shows {@code text} in the footer (the end_view), or hides the footer when the text is null or
+   * empty.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    setOptionalText(footer, text);
+  }
+
+  // GONE rather than INVISIBLE so the ConstraintLayout collapses the space; VISIBLE is set
+  // explicitly so a recycled item does not keep a previous item's hidden state.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MarkdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
